The GDR symbol reader loads each symbol's decimal correction factor from ESP_SYMBOLMAP only once, when its thread starts. A changed factor, or a newly mapped symbol, keeps getting the old or the exchange-wide scaling until the server is restarted. Factors should be refreshed periodically while the reader runs. A refresh that fails or times out must not wipe or truncate the factors already in use.

At the top of `run`, `loadDecimalCorrectionFactorsForSymbols(exchange)` is called once, and then the loop runs forever. The comment there says factor changes in ESP_SYMBOLMAP are not picked up until a new reader is created. The reader is created once per exchange and started by its own constructor, and nothing in the loop ever exits. So in practice a correction made in the symbol map never reaches the frames.

Take symbol ABC, mapped with factor 100 when the thread starts. Later the map row is changed to 1000. Every stock frame still scales a LASTTRADEPRICE of 12.34 to about 1234.0, where about 12340.0 is wanted. A symbol added to the map after startup keeps falling back to `exgDecCorrFactor`.

I want the reload to live inside the polling loop and be driven by elapsed time, not by a cycle count. The cycle length comes from the configured delay and can vary a lot between setups, while a wall-clock period behaves the same everywhere. The timestamp of the last load can stay a local in `run`, because only that loop uses it. The period becomes a private constant next to the map, set to 30 minutes. Once that much time has passed, the reload runs at the start of a cycle, before `readExchangeDetails`. All three reads in that cycle then use the same factors. The load method catches its own exceptions, so the loop is no more fragile than before.

The delicate part is the load method. Today it writes straight into `decCorrFactors`, and its comment says that after a query timeout the map keeps whatever rows were already read. On a reload that would be wrong in two ways. Clearing the map first and then timing out would leave most symbols on the exchange factor. Writing into the existing map would never drop a symbol, and the "first value kept" rule would stop a changed factor from ever replacing the old one.

So the method will fill a fresh local map and note whether the row loop ran to the end. The new map is swapped in only if the loop completed, or if the current map is still empty. The empty case keeps the first load behaving as it does now, including keeping partial rows after a timeout. A symbol dropped from the map, or marked inactive, then really disappears after a successful reload and uses the exchange factor. Replacing the map reference is safe because only this thread reads it. The log line and its count stay as they are. The field comment and the two inline comments that describe a single load need rewording.

A test should cover three cases:
- A factor change in the map after the period has passed changes the scaling of later frames.
- A reload whose query throws partway through leaves the previous factors in use.
- The very first load still keeps partial rows after a failure.

@@ -44,10 +44,14 @@
      */
     private int exgDecCorrFactor = 1;
     /**
-     * Symbol to factor map, filled once at thread start and only read afterwards; the first value
-     * seen for a symbol is kept.
+     * Symbol to factor map, filled at thread start and replaced by each later complete reload;
+     * the first value seen for a symbol within one load is kept.
      */
     private Hashtable<String, Integer> decCorrFactors;
+    /**
+     * Milliseconds that must pass before the per-symbol factors are reloaded from ESP_SYMBOLMAP.
+     */
+    private static final long SYMBOL_FACTOR_RELOAD_PERIOD = 30 * 60 * 1000L;
     /**
      * Renders trade and EOD dates as eight digits; SimpleDateFormat is not thread-safe, which is
      * fine because only this thread uses it.
@@ -101,13 +105,19 @@
      */
     @Override
     public void run() {
-        // Loaded only once, so factor changes in ESP_SYMBOLMAP are not picked up until a new
-        // reader is created.
+        // Loaded at start and again once SYMBOL_FACTOR_RELOAD_PERIOD has passed, so factor
+        // changes in ESP_SYMBOLMAP are picked up without creating a new reader.
         loadDecimalCorrectionFactorsForSymbols(exchange);
+        long lastSymbolFactorLoad = System.currentTimeMillis();
         while (true) {
             // The three reads catch their own exceptions; if one still reached this catch, the
             // next cycle would start at once without sleeping.
             try {
+                // Reloaded before the reads, so the whole cycle uses one set of factors.
+                if (System.currentTimeMillis() - lastSymbolFactorLoad >= SYMBOL_FACTOR_RELOAD_PERIOD) {
+                    loadDecimalCorrectionFactorsForSymbols(exchange);
+                    lastSymbolFactorLoad = System.currentTimeMillis();
+                }
                 readExchangeDetails(exchange);
                 readIndices(exchange);
                 readStocks(exchange);
@@ -175,11 +185,13 @@
         String symbol = null;
         int count = 0;
         int decCorrFactor = 0;
+        Hashtable<String, Integer> loaded = new Hashtable<String, Integer>();
+        boolean complete = false;
         try {
 
             stmt = dbConnector.getConnection().createStatement();
-            // Gives up on the query after 30 seconds; the map then keeps whatever rows were
-            // already read, which may be none.
+            // Gives up on the query after 30 seconds; the first load then keeps whatever rows
+            // were already read, which may be none, while a reload keeps the previous map.
             stmt.setQueryTimeout(30);
             rs = stmt.executeQuery("SELECT SYMBOL, DEC_CORRECTION_FACTOR FROM ESP_SYMBOLMAP WHERE EXCHANGE = '" + exchange + "' AND IS_ACTIVE = 1");
 
@@ -189,8 +201,8 @@
                     symbol = rs.getString("SYMBOL");
                     // Duplicate symbols keep their first factor, yet still add to count, so the
                     // logged number can exceed the map size.
-                    if (!decCorrFactors.containsKey(symbol)) {
-                        decCorrFactors.put(symbol, new Integer(decCorrFactor));
+                    if (!loaded.containsKey(symbol)) {
+                        loaded.put(symbol, new Integer(decCorrFactor));
                     }
                     symbol = null;
                     count++;
@@ -198,6 +210,7 @@
                     e.printStackTrace();
                 }
             }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +223,10 @@
                 stmt.close();
             } catch (Exception e) {
             }
+        }
+        // A partial result replaces the map only when nothing has been loaded yet.
+        if (complete || decCorrFactors.isEmpty()) {
+            decCorrFactors = loaded;
         }
         LogManager.addToServerLog("<GDRSymbolReader> No of Decimal Correction Factors Loaded = " + count + ", for " + exchange);
         dbConnector = null;
